The reward popup can only show one reward at a time. If a second reward arrives while one is still on screen, it overwrites the texts and icon in place and restarts the animations, so the player never properly sees the first reward. Rewards that come in close together should be shown one after another instead, each dismissed by its own OK tap, with no change for the single-reward case. Also, an unknown reward type currently fails only after the overlay has been made visible. That leaves a half-filled popup on screen, so a bad type should be rejected before anything appears.

Right now `show` always acts on the spot. It makes the overlay VISIBLE, writes `names[type]` into `titleText`, sets `icons[type]` on `icon` and "+value" into `amountText`, then starts the fade-in and both glow rotations. Nothing records whether a reward is already on screen. A second `show` before the player taps OK replaces everything shown. From what I know of the program, ChargeCoinActivity calls `show(1, ...)` from two separate places with coin amounts. The other screens each award one kind of item and share the same popup class, so two rewards landing close together is a realistic case, not an invented one.

The second problem is in the ordering inside `show`. `popup.setVisibility(View.VISIBLE)` runs before `names[type]` is indexed. For `show(5, 10, 0)` the overlay becomes visible with whatever texts the last reward left, and then the ArrayIndexOutOfBoundsException fires. The existing javadoc says exactly this. Once rewards can be held and shown later, this gets worse. A bad type stored in a queue would blow up much later, inside an animation callback, far from the caller that passed it. So validation has to move to the moment of the call.

My plan is to give the popup a small memory. There is a `showing` flag and an ArrayDeque of pending rewards. Each pending reward is a tiny private static holder with `type`, `value` and `delayMs`. `show` first checks the type against the arrays' length and throws ArrayIndexOutOfBoundsException with the bad index. I keep the same exception type so callers relying on it see no difference apart from the timing. If a reward is already showing, `show` enqueues the new one and returns. Otherwise it calls a private `display` method holding today's body of `show` unchanged apart from setting `showing = true`. The names and icons arrays move to static finals, so the range check and `display` use the same source. They keep the same contents and order, so type 0, 1 and 2 still mean Points, Coins and Heart.

`hide` is where the queue advances. It still loads `R.anim.hide_comment`, starts it on the popup and sets INVISIBLE, so the fade-out looks the same. Before that, it polls the queue. If the queue is empty, it clears `showing`, which is exactly today's state after a hide. If there is a next reward, it keeps `showing` true, stores that reward as `upcoming`, and attaches an AnimationListener to the fade-out. When the fade-out ends, the listener posts a Runnable to the popup that clears `upcoming` and calls `display` with the stored type, value and delay. I post instead of calling `display` directly from `onAnimationEnd`. On Android the view has probably not cleared its finished animation at that point, and starting the fade-in on the same view from inside that callback is a known source of flicker. Posting runs it on the next loop pass, after the old animation is gone.

I considered driving the sequence from the OK button, since `createView` receives the listener. But the comment on that button says the popup never hides itself and the caller's listener alone decides what OK does. Every caller already calls `hide()` from its listener. Making `hide` the single point that advances the queue keeps that contract and needs no change in any activity. Another option was to let `show` interrupt the current reward and push the old one back. That inverts what the player expects and still flashes the first reward away.

The window between `hide` and the posted `display` needs care. During it `upcoming` is set, `showing` is true and the overlay is INVISIBLE. If `show` is called then, it sees `showing` and queues behind the reward already on its way, which keeps arrival order. If `hide` is called again in that window, for instance from a second OK tap while the fade-out still runs, it would start a new fade-out. That would replace the running one, and the replaced animation's end callback would probably never fire, losing the upcoming reward. So `hide` returns early when `upcoming` is not null, because the fade-out already in progress will lead to the next reward anyway. An OK tap during the fade-out can cause this, since a view with a running animation still takes touches even while INVISIBLE, so the guard is needed.

The single-reward path has to behave exactly as before. With an empty queue, `show` goes straight to `display`, which does what `show` did, in the same order: visibility, title, icon, amount, the fade-in with `setStartOffset(delayMs)`, then both glow animations. `hide` with an empty queue clears `showing`, starts the fade-out and hides, as today. A `hide` followed right away by `show`, as some callers may do, still shows the new reward at once, because `showing` is already false.

Take `show(1, 50, 0)` followed by `show(2, 1, 0)` while the first is up. Today the overlay ends up showing Heart with "+1", the fade-in and glows restart, and the Coins +50 is never really seen. With the queue, Coins and "+50" stay on screen and the Heart reward waits. After OK, the caller's `hide` fades Coins out, and when that fade ends Heart and "+1" fade in with fresh glow rotations. The next OK and `hide` find the queue empty and leave the overlay INVISIBLE with `showing` false.

For `show(5, 10, 0)`, today the overlay turns VISIBLE with stale texts and then throws. After the change the range check throws ArrayIndexOutOfBoundsException for index 5 before anything else runs. Visibility, texts, animations and the queue are all untouched. This is the one difference a caller can notice outside the queuing itself, and the task asks for it.

A queued reward keeps its own `delayMs`. For the game screen that passes 2000, the fade-in of a queued reward would start 2000 ms after the previous fade-out ends. That is the delay the caller asked for relative to display, so I leave it as stored and don't try to reinterpret it.

The glow animations are still not stopped in `hide`. Each `display` restarts them with freshly loaded animations, as `show` did before, so a queued reward gets a clean rotation. Stopping them on hide is a separate concern, and I leave it alone here.

Several comments would become false and need mending. The javadoc on `show` still says the exception comes after the popup is made visible. The one on `hide` says nothing about advancing to a queued reward or ignoring a repeat call during the transition. The class header says the overlay is reused for each reward but not that rewards wait their turn. New imports are the AnimationListener interface and java.util.ArrayDeque. I avoid `Deque` generics beyond the plain `ArrayDeque<PendingReward>` and write the diamond out in full to match the file's older style.

A test should pin down several behaviours. Two `show` calls in a row leave the first reward's title and amount on screen. After `hide` and the end of its fade-out, the second reward's texts appear. A further `hide` leaves the popup INVISIBLE with nothing queued. `show` right after a `hide` with an empty queue displays at once. `show` with type 3 or -1 throws ArrayIndexOutOfBoundsException while the popup stays INVISIBLE. A second `hide` during the transition neither drops nor skips the upcoming reward.

@@ -3,7 +3,8 @@
  * "+amount" line in a framed box, an OK button wired to the caller's listener, and two glow images
  * behind them. createView must run first. show then fills the texts for a reward type, fades the
  * overlay in and starts each glow's own rotation animation, and hide fades it out. The overlay
- * stays INVISIBLE between calls and is reused for each reward.
+ * stays INVISIBLE between calls and is reused for each reward. A reward passed to show while
+ * another is on screen waits its turn and appears once hide has faded out the one before it.
  */
 package com.solriren.cashenglish.main.view;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.solriren.cashenglish.util.AppState;
 import com.solriren.cashenglish.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class GetItemPopup {
 
 	private Context context;
@@ -43,6 +47,19 @@
 	private TextView amountText;
 	private ImageView glowImage;
 	private ImageView reverseGlowImage;
+
+	private static final String[] NAMES = { "Points", "Coins", "Heart" };
+	private static final int[] ICONS = { R.drawable.get_item_point_icon, 
+			R.drawable.get_item_coin_icon, R.drawable.icon_heart_big };
+	/**
+	 * Rewards that arrived while another one was on screen, in arrival order. Each is shown once
+	 * the caller hides the one before it.
+	 */
+	private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
+	/** True from the moment a reward is displayed until hide leaves nothing more to show. */
+	private boolean showing = false;
+	/** The reward waiting for the running fade-out to end, or null when no switch is under way. */
+	private PendingReward upcoming = null;
 
 	public GetItemPopup(Context context) {
 		this.context = context;
@@ -182,17 +199,28 @@
 	}
 
 	/**
-	 * type indexes the parallel names and icons arrays, so only 0, 1 or 2 are accepted. Any other
-	 * value throws ArrayIndexOutOfBoundsException just after the popup is made visible. Example:
+	 * type indexes the parallel NAMES and ICONS arrays, so only 0, 1 or 2 are accepted. Any other
+	 * value throws ArrayIndexOutOfBoundsException before anything changes on screen. Example:
 	 * show(1, 50, 300) shows Coins, the coin icon and "+50", and the fade-in starts 300 ms later.
+	 * If a reward is already on screen, the new one is queued and shown, with its own delay, after
+	 * hide has faded out the current one.
 	 */
 	public void show(int type, int value, long delayMs) {
-		String[] names = { "Points", "Coins", "Heart" };
-		int[] icons = { R.drawable.get_item_point_icon, R.drawable.get_item_coin_icon, 
-				R.drawable.icon_heart_big };
+		if (type < 0 || type >= NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(type);
+		}
+		if (showing) {
+			pendingRewards.add(new PendingReward(type, value, delayMs));
+			return;
+		}
+		display(type, value, delayMs);
+	}
+
+	private void display(int type, int value, long delayMs) {
+		showing = true;
 		popup.setVisibility(View.VISIBLE);
-		titleText.setText(names[type]);
-		icon.setImageResource(icons[type]);
+		titleText.setText(NAMES[type]);
+		icon.setImageResource(ICONS[type]);
 		amountText.setText("+" + value);
 
 		Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.show_comment);
@@ -210,11 +238,56 @@
 
 	/**
 	 * Starts the fade-out, then hides. The running animation keeps the popup drawn until the fade
-	 * ends. The glow animations are not stopped, but they are hidden along with the popup.
+	 * ends. The glow animations are not stopped, but they are hidden along with the popup. If
+	 * rewards are queued, the next one is displayed once the fade-out ends; calling hide again
+	 * while that fade-out runs does nothing.
 	 */
 	public void hide() {
+		if (upcoming != null) {
+			// the fade-out that leads to the next queued reward is already running
+			return;
+		}
 		Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.hide_comment);
+		upcoming = pendingRewards.poll();
+		if (upcoming != null) {
+			anim1.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// posted so the finished fade-out is cleared before the next fade-in starts
+					popup.post(new Runnable() {
+
+						@Override
+						public void run() {
+							PendingReward next = upcoming;
+							upcoming = null;
+							display(next.type, next.value, next.delayMs);
+						}
+					});
+				}
+			});
+		} else {
+			showing = false;
+		}
 		popup.startAnimation(anim1);
 		popup.setVisibility(View.INVISIBLE);
 	}
+
+	private static class PendingReward {
+		final int type;
+		final int value;
+		final long delayMs;
+
+		PendingReward(int type, int value, long delayMs) {
+			this.type = type;
+			this.value = value;
+			this.delayMs = delayMs;
+		}
+	}
 }
